When a screen goes away while its requests are still pending, there is no way to tell the request bookkeeping that nobody is waiting any more. Each attachment stays stored, and its 15-second timeout still fires and sends a network-failure message to a Handler whose owner has gone. We want a way to give up all pending requests that belong to one Handler, whether it was attached directly or through an AsynRequest, and to learn how many were given up. Requests of other Handlers, and everything existing callers do today, must carry on unchanged.

The class keeps two maps keyed by sequence number, one for attachments and one for timers. A pending request leaves the attachment map in only two ways: someone calls get with its number, or the timeout task calls get itself. Both paths assume that somebody still wants the outcome. A screen that has closed wants neither, yet its Handler stays referenced by the map for up to 15 seconds and then receives message 1011 with the network-failure code.

A caller could try to clean up by hand with getTimer and get, but it would need every sequence number it had started. BaseRequest does the put and the putTimer itself, so the code that owns the Handler probably never holds those numbers. What such code does have is the Handler. That makes the Handler the natural key for giving requests up, and this class is the one place that can match it against everything pending, so I add cancelAll(Handler) here.

Matching has to follow the same two shapes the timeout understands: an attachment that is a Handler, or an AsynRequest carrying one. I put that in a small helper, handlerOf, which uses instanceof and answers null for anything else. I considered making the timeout task use it too, but the task casts where the helper tests, and replacing the casts could change what happens for an attachment of some third type. That is a separate question, so the task's own logic stays as it is and only its comment grows.

Cancelling the timer is already something putTimer does when a sequence is re-armed: it takes the old entry out of mapTimer and calls cancel on it. The new method needs exactly that step, so I move it into a private cancelTimer and let both use it. The containsKey test becomes a null test on the removed value, which is equivalent here because putTimer only ever stores a real Timer. Re-arming a sequence therefore behaves as it does today, and a request that was stored without a timer is simply skipped by cancelTimer.

Take Handler A with sequences 7 and 8 pending and Handler B with sequence 9, and suppose A's screen closes at once. Under the present code all three attachments stay, and if no answers come, A gets message 1011 twice about 15 seconds later and B gets it once. With the new method, cancelAll(A) removes 7 and 8, cancels both timers and returns 2. B still gets its single message for 9. A second cancelAll(A) finds nothing and returns 0.

Null needs a thought, because handlerOf returns null for attachments without a Handler. A bare identity comparison would make cancelAll(null) sweep away every such request, which nobody means by that call. I therefore require the owner to be non-null before comparing, so a null argument matches nothing and returns 0. Identity rather than equals is right, since the question is whether this very Handler is the one waiting. The loop removes through the iterator and reads the key before doing so, because an entry should not be relied on once it has been removed.

The method is synchronized like its neighbours, which settles most of the racing cases. If a timeout task has started but is still waiting for the lock in get, it finds null afterwards and has no Handler to send to. If cancelAll lands between put and putTimer in BaseRequest, the timer is armed for a sequence with no attachment, and it too fires without sending. The one case I leave open is a task that has already taken its attachment out and is about to send: that message can still arrive. The comment on the method says so, because a caller should not read the call as a promise of silence.

A server answer may still come in for a request that was given up. BaseAction asks for the timer and the attachment by the packet's number, and both lookups then return null. That is probably the same state it meets when an answer arrives after the timeout has run, so I expect it to cope, but its handling of null should be checked before screens start calling this. Nothing calls the new method yet, so present behaviour does not depend on that check.

A test should pin down the A and B example with its counts, once with the Handler attached directly and once inside an AsynRequest. It should check that get and getTimer return null for the dropped sequences and still return the values stored for 9, that cancelAll(null) leaves everything in place, and that re-arming a sequence still cancels the earlier timer. The header comment also has to change, since it says an attachment always goes to either the caller or the timeout, and now it may go to neither.

@@ -2,8 +2,9 @@
  * Stores one attachment and one timeout timer per request sequence number, with every map access
  * under the instance lock. putTimer schedules a 15-second task that takes the attachment out. If
  * that attachment is a Handler, or an AsynRequest carrying one, the task sends it message 1011
- * with the network-failure code. get and getTimer both remove what they return, so each attachment
- * goes to either the caller or the timeout, never both.
+ * with the network-failure code. get and getTimer both remove what they return, and cancelAll drops
+ * whatever belongs to one Handler, so each attachment goes to the caller, to the timeout or to
+ * nobody, never to both.
  */
 package cn.altanor.common;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,18 +34,15 @@
 	public synchronized void putTimer(final int sequence){
 		// Re-arming a sequence cancels its earlier timer, so at most one timeout is pending per
 		// sequence.
-		if(mapTimer.containsKey(sequence)){
-			Object o = mapTimer.remove(sequence);
-			Timer t = (Timer) o;
-			t.cancel();
-		}
+		cancelTimer(sequence);
 		final Timer timer = new Timer();
 		
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Handler handler = null;
-				// get() removes the attachment, so it is read only once
+				// get() removes the attachment, so it is read only once. It is null if the request
+				// was answered or cancelled in the meantime, and then nothing is sent.
 				Object attachment = get(sequence);
 				try {
 					// A non-Handler attachment throws ClassCastException here, and the catch then
@@ -76,6 +76,46 @@
 		mapTimer.put(sequence, timer);
 	}
 	
+	/*
+	 * Gives up every pending request whose attachment is the given Handler, or an AsynRequest
+	 * carrying it, and cancels the timers. Returns how many requests were given up. A timeout that
+	 * has already taken its attachment out is not recalled, so its message may still arrive.
+	 */
+	public synchronized int cancelAll(Handler handler){
+		int cancelled = 0;
+		Iterator<Map.Entry<Integer, Object>> it = map.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Integer, Object> entry = it.next();
+			int sequence = entry.getKey();
+			Handler owner = handlerOf(entry.getValue());
+			// Attachments without a Handler belong to nobody, so a null argument matches none.
+			if(owner != null && owner == handler) {
+				it.remove();
+				cancelTimer(sequence);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
+	// Called with the instance lock held.
+	private void cancelTimer(int sequence){
+		Timer t = (Timer) mapTimer.remove(sequence);
+		if(t != null) {
+			t.cancel();
+		}
+	}
+	
+	private static Handler handlerOf(Object attachment){
+		if(attachment instanceof Handler) {
+			return (Handler) attachment;
+		}
+		if(attachment instanceof AsynRequest) {
+			return ((AsynRequest) attachment).getHandler();
+		}
+		return null;
+	}
+	
 	public synchronized Object getTimer(int sequence){
 		// Removes the timer without cancelling it.
 		Object o = mapTimer.remove(sequence);
